The integration tests only run on a machine laid out exactly like the stub CUPS setup. The output folder, the queue name "PDF" and the DejaVu font path and name are all fixed in the test source. A developer with CUPS-PDF writing elsewhere, a differently named queue or another font has to edit the tests to run them. If the output folder does not exist, the print test fails with a bare NullPointerException instead of saying what is wrong. The suite should read these locations from system properties named print.test.out, print.test.printer, print.test.font and print.test.fontName. When none are set it should behave exactly as today, and a missing output folder should fail with a clear message.

The test class hard-codes four things about the machine it runs on. PRINTED is the fixed folder /var/spool/cups-pdf/out. The queue name "PDF" is written into print.properties twice and expected back twice. The font file /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf is passed to HTML2PDF.manipulatePdf twice. The embedded font is expected to end with "DejaVuSans". All of these fit the stub CUPS printer, but any other layout means editing the source. A CUPS-PDF install whose Out directory is configured elsewhere is one example. A queue named something other than PDF is another, and so is a distribution without DejaVu at that path.

The missing folder case is also worse than it needs to be. assertPrinted calls PRINTED.list(filter).length inside its polling loop. File.list returns null when the directory does not exist, so the first iteration throws a NullPointerException. The report then names neither the folder nor the fix.

I want the suite to accept overrides through system properties passed to the test JVM. When nothing is set, it must keep today's values exactly. The property names are print.test.out, print.test.printer, print.test.font and print.test.fontName. They are the one thing a user has to type, so the class comment lists them with what each one means.

A small static helper, setting(property, fallback), reads System.getProperty and trims the value. It returns the fallback when the property is absent or blank. Blank matters because a user may pass something like -Dprint.test.out= by accident. Without the check, new File("") would quietly swap the default folder for an empty path that does not exist as a directory, and the print test would fail on it. The four constants PRINTED, PRINTER, FONT and FONT_NAME are built from this helper as static finals next to the existing PRINTED. Calling a static method from a static field initializer is fine even though the method is declared further down.

I considered reading environment variables instead, since the child JVM in run() does not inherit the parent's system properties. The child never needs them, though. The printer reaches SLPrintHelper only through the print.properties file the test writes into tmp, and the file's contents now come from PRINTER. So system properties on the test JVM alone are enough, and they are the usual way to tune a test run.

The two tests that store settings write the same string, "printName=PDF\nsilentPrint=1\n". I replace both with one instance helper, storeSilentPrinter(), which writes "printName=" + PRINTER + "\nsilentPrint=1\n". That keeps the two stored files identical, and the queue name is spelled in one place. resetPrintTurnsSilentPrintOff then checks for "silentPrint=0" and "printName=" + PRINTER. That is still the same pair of checks, and it still confirms that RESET_PRINT keeps the printer name. silentPrintsPdfAndImageOnStoredPrinter has a comment naming printName=PDF as stored, which would become false. I reword it to say the configured printer is stored.

For HTML conversion, both manipulatePdf calls take FONT. The font name assertion uses FONT_NAME. A separate property is needed because the name inside the PDF is not simply the file name. For DejaVuSans.ttf the two agree, but for many other font files they do not, and endsWith probably allows for a subset prefix in front of the name. The cm matrix checks and the page counts do not depend on the font and stay as they are.

The dialog test compares getPrintNameStr() against PRINTER instead of the literal "PDF". The comment above it now speaks of the configured queue. Nothing about clicking 确定 or 取消 changes.

For the missing folder, assertPrinted first asserts PRINTED.isDirectory(). The message names the folder and points at print.test.out. It runs once per call, before any polling, so a bad setup fails at once instead of with a NullPointerException. When the folder exists, the loop and its limit of 100 polls at 200 ms stay exactly as now. An existing but empty folder still ends with the same "no printed ..." AssertionError after the polling.

Two examples show the effect. With no properties set, PRINTED is /var/spool/cups-pdf/out, PRINTER is "PDF", FONT is the DejaVu path and FONT_NAME is "DejaVuSans". print.properties reads "printName=PDF\nsilentPrint=1\n" as before, and every assertion compares against the same values. Behaviour is unchanged.

Now take -Dprint.test.printer=Virtual -Dprint.test.out=/srv/cups-out on a machine where /srv/cups-out does not exist. Today the queue name is ignored, because the file still says printName=PDF. The print test then dies with a NullPointerException inside assertPrinted. With the new lines, the file says "printName=Virtual\nsilentPrint=1\n". The reset test expects "printName=Virtual" to survive. The print test stops at once with "no CUPS-PDF output folder /srv/cups-out; set print.test.out".

No check is dropped or loosened. Each changed assertion now compares against a configurable expected value whose default equals today's literal, and the new directory assertion only adds strictness. The drawer, byte, missing-argument and crop tests touch none of these settings and stay untouched. run(), content() and pdf() do not change either.

@@ -39,15 +39,43 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Printing runs on the CUPS queue "PDF" of stubs/cups-pdf-printer.sh; the dialog test needs a display. */
+/**
+ * Printing runs on the CUPS queue "PDF" of stubs/cups-pdf-printer.sh; the dialog test needs a display.
+ * Another setup can be selected with the system properties print.test.out (the CUPS-PDF output
+ * folder), print.test.printer (the queue name), print.test.font (the TrueType file used for HTML
+ * conversion) and print.test.fontName (the font name expected in the converted PDF).
+ */
 class SLPrintHelperTest {
     /**
      * assertPrinted looks here for files whose names start with the job title.
      */
-    private static final File PRINTED = new File("/var/spool/cups-pdf/out");
+    private static final File PRINTED = new File(setting("print.test.out", "/var/spool/cups-pdf/out"));
+
+    /** The CUPS queue that silent jobs go to and that the dialog is expected to preselect. */
+    private static final String PRINTER = setting("print.test.printer", "PDF");
+
+    /** The TrueType font file that HTML2PDF embeds. */
+    private static final String FONT = setting("print.test.font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+
+    /** The name the embedded font ends with in the converted PDF, which may carry a subset prefix. */
+    private static final String FONT_NAME = setting("print.test.fontName", "DejaVuSans");
 
     @TempDir
     Path tmp;
+
+    /**
+     * Reads a setting from a system property, falling back to the default when the property is
+     * missing or blank.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Stores PRINTER with silent printing on in tmp's print.properties. */
+    private void storeSilentPrinter() throws Exception {
+        Files.write(tmp.resolve("print.properties"), ("printName=" + PRINTER + "\nsilentPrint=1\n").getBytes(UTF_8));
+    }
 
     /** Runs SLPrintHelper in its own JVM, as it ends in System.exit, with tmp as the working directory. */
     private String run(int status, String... args) throws Exception {
@@ -86,6 +114,8 @@
     }
 
     private static void assertPrinted(String title) throws Exception {
+        // Fails at once with a hint when the output folder is missing, as list would return null.
+        assertTrue(PRINTED.isDirectory(), "no CUPS-PDF output folder " + PRINTED + "; set print.test.out");
         // Polls up to 100 times at 200 ms, about 20 seconds, because the output file appears some
         // time after the job is submitted.
         for (int i = 0; i < 100; i++) {
@@ -111,20 +141,20 @@
 
     @Test
     void resetPrintTurnsSilentPrintOff() throws Exception {
-        Files.write(tmp.resolve("print.properties"), "printName=PDF\nsilentPrint=1\n".getBytes(UTF_8));
+        storeSilentPrinter();
         run(0, "RESET_PRINT");
         String settings = new String(Files.readAllBytes(tmp.resolve("print.properties")), UTF_8);
         // Only silentPrint may change; printName must survive the reset.
-        assertTrue(settings.contains("silentPrint=0") && settings.contains("printName=PDF"), settings);
+        assertTrue(settings.contains("silentPrint=0") && settings.contains("printName=" + PRINTER), settings);
     }
 
     @Test
     void silentPrintsPdfAndImageOnStoredPrinter() throws Exception {
-        Files.write(tmp.resolve("print.properties"), "printName=PDF\nsilentPrint=1\n".getBytes(UTF_8));
+        storeSilentPrinter();
         // The nanoTime suffix keeps titles unique among runs that share the CUPS output folder.
         String title = "test-" + System.nanoTime();
         // Both jobs, v2 with a PDF and v3 with an image, must print without the dialog, because
-        // silentPrint=1 and printName=PDF are stored.
+        // silentPrint=1 and the configured printName are stored.
         run(0, "v2", pdf(title + "-pdf.pdf", 1).getPath());
         File image = tmp.resolve(title + "-png.png").toFile();
         ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
@@ -147,7 +177,7 @@
         // The page-break-before on the second paragraph forces a second page.
         Files.write(html, "<p>Hello receipt<p style='page-break-before: always'>Second page".getBytes(UTF_8));
         String pdf = tmp.resolve("out.pdf").toString();
-        HTML2PDF.manipulatePdf(html.toString(), pdf, "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", 10, 20);
+        HTML2PDF.manipulatePdf(html.toString(), pdf, FONT, 10, 20);
         // No out-cache.pdf may remain next to the output after conversion.
         assertFalse(new File(tmp.resolve("out-cache.pdf").toString()).exists());
         try (PDDocument document = PDDocument.load(new File(pdf))) {
@@ -158,7 +188,7 @@
             // The converted page is drawn as a form XObject, and the font sits in that form's
             // resources rather than the page's.
             PDResources form = ((PDFormXObject) page.getXObject(page.getXObjectNames().iterator().next())).getResources();
-            assertTrue(form.getFont(form.getFontNames().iterator().next()).getName().endsWith("DejaVuSans"));
+            assertTrue(form.getFont(form.getFontNames().iterator().next()).getName().endsWith(FONT_NAME));
             // The translation on page 1 is (-10, -20) and on page 2 is (-10, +20), so the vertical
             // shift changes sign from page to page.
             assertTrue(content(document, 0).contains("1 0 0 1 -10 -20 cm"));
@@ -166,7 +196,7 @@
         }
         // An upper-case .PDF extension must also convert.
         String upper = tmp.resolve("OUT.PDF").toString();
-        HTML2PDF.manipulatePdf(html.toString(), upper, "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", 10, 20);
+        HTML2PDF.manipulatePdf(html.toString(), upper, FONT, 10, 20);
         try (PDDocument document = PDDocument.load(new File(upper))) {
             assertEquals(2, document.getNumberOfPages());
         }
@@ -225,8 +255,8 @@
     void dialogChoosesPrinterOnOkOnly() throws Exception {
         DSLPrintDialog ok = answer("确定");
         assertTrue(ok.isConfirmed());
-        // Expects the preselected default printer to be the CUPS queue PDF.
-        assertEquals("PDF", ok.getPrintNameStr());
+        // Expects the preselected default printer to be the configured CUPS queue, PDF by default.
+        assertEquals(PRINTER, ok.getPrintNameStr());
         assertFalse(answer("取消").isConfirmed());
     }
 }
